The profile form sends whatever is typed in the name and email fields. A blank name or an email like "ann.example.com" still goes to the server. The user sees a loading dialog, then whatever msg the server returns. A successful reply also stores those values in the app's preferences. The password form already checks its input on the device and marks the failing field. The profile form should do the same: refuse a blank name or a malformed email, show why on the field, and send nothing until both are acceptable.

Today onClick treats the two send buttons differently. Mode 2 reads the password, rejects an empty one, rejects a mismatch with the confirm field, and calls send only when both pass. Mode 1 calls send with the profile URL at once. Nothing is checked on the device before profile.php is contacted.

This matters more than a wasted round trip because of what happens after the reply. In onResponse, a profile reply whose success is "1" writes the current text of nameField and emailField into prefs under "name" and "email". If the server accepts what it gets, a blank name or a malformed address ends up stored locally. Even if the server rejects it, the user still waits through a LoadingDialog to learn something the device could have said at once.

The wanted behaviour mirrors the password branch. Check the profile fields in onClick, set an error on the first field that fails, and return without sending. I keep that shape: checks in a fixed order, the first failure wins, and setError is the way to report, which is how passwordField and confirmField are already used. nameField and emailField are probably EditText as well, since their getText is read the same way in onResponse, so setError is available on them.

I put the checks in a small private static method that takes the activity and returns whether sending may go ahead. The case 1 branch then becomes a guarded call to send. Another option is to validate inside send, but send is shared with mode 2 and only knows a URL and a request type, so it has no business deciding which fields matter. Inlining the checks in the switch, as the password branch does, would make case 1 long and harder to read next to case 0. For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so I need one new import and no hand-written regular expression.

The order of the checks is name, then blank email, then email format. A name of only spaces counts as blank, so its check uses trim. The email check does not trim: the text goes to the server as typed and is saved as typed after success, so a trailing space should fail the format test rather than be quietly accepted. An empty email gets its own message, "Enter email", instead of the format message, the same way the password branch reports "Enter password" before it looks at the confirm field. None of this changes what is sent or stored when the input is valid. FormRequest probably still reads the fields itself, and the prefs write in onResponse is untouched.

Two examples. Name "Ann" with email "ann.example.com": today a dialog opens and the request goes out. With the check, the email pattern does not match because there is no @, emailField shows "Enter a valid email", and no dialog or request is created. Name "   " with email "ann@example.com": today it is sent, and on success prefs stores "   " as the name. With the check, nameField shows "Enter name" and nothing is sent. "Ann" with "ann@example.com" passes every check and is sent exactly as before.

Other places need matching words. The header comment says the password mode validates locally before anything is sent, which is no longer the whole story, so it should say both send modes do. The class Javadoc gains one sentence saying what each mode requires before it sends. The comment about send creating a LoadingDialog stays true, because a rejected click never reaches send. Mode 0 and all of mode 2 are untouched. The constructor and public fields stay the same, so the activity's three setOnClickListener calls work as before.

A test should cover a blank and a whitespace-only name, an empty email, an email without @, and an email with a trailing space. Each should leave its error on the right field and queue no request. A valid pair should still reach send with request type 10. It is also worth pinning that when the name and the email are both bad, only the name shows an error, since the first failure stops the checks.

@@ -1,11 +1,12 @@
 /*
  * One class serves both as the buttons' click listener and as the listener for the request it
  * sends. The mode that chose the button therefore also tells onResponse which reply it is reading.
- * The password mode validates locally before anything is sent. Both send paths create a
+ * Both send modes validate locally before anything is sent. Both send paths create a
  * LoadingDialog that the reply or the error closes.
  */
 package app.handlers;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 /**
  * ProfileActivity's buttons: 0 back, 1 profile update (profile.php), 2 password change
  * (password.php). Modes 1 and 2 also take the answer of the request they send: the server's msg
- * is shown, and a successful update stores the new name and email in "matka".
+ * is shown, and a successful update stores the new name and email in "matka". Mode 1 sends only
+ * a non-blank name and a well-formed email; mode 2 only matching, non-empty passwords.
  */
 public final class ProfileClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
     public final ProfileActivity activity;
@@ -41,7 +43,11 @@
                 a.finish();
                 return;
             case 1:
-                send(a.profileUrl, 10);
+                // Nothing is sent while the name is blank or the email is not well-formed; the
+                // failing field shows why, as the password mode does.
+                if (profileFieldsValid(a)) {
+                    send(a.profileUrl, 10);
+                }
                 return;
             default:
                 String password = a.passwordField.getText().toString();
@@ -55,6 +61,29 @@
                     send(a.passwordUrl, 11);
                 }
         }
+    }
+
+    /**
+     * Checks the profile form before it is sent. Like the password mode, the first failing check
+     * puts its error on the field and stops there: name first, then email. A name of spaces only
+     * counts as empty. The email is checked as typed, since that is what is sent and saved.
+     */
+    private static boolean profileFieldsValid(ProfileActivity a) {
+        String name = a.nameField.getText().toString();
+        if (name.trim().isEmpty()) {
+            a.nameField.setError("Enter name");
+            return false;
+        }
+        String email = a.emailField.getText().toString();
+        if (email.isEmpty()) {
+            a.emailField.setError("Enter email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            a.emailField.setError("Enter a valid email");
+            return false;
+        }
+        return true;
     }
 
     private void send(String url, int requestType) {
